When an assertion fails in the layout metrics and view model store tests, the report gives too little to work with. A wrong line position shows two bare integers, with no sign of which metric was checked or what the layout measured. A wrong store shows two object identities, with no sign of which contexts the lookup could have passed through. Make every failure in both tests say what was checked, together with the raw layout positions or the context chain behind it. What the tests check and accept must stay as it is.

The layout test compares seven integers, and none of these assertions has a message. JUnit therefore reports only the expected and the actual value, and the stack trace leads to the line. The expected value is usually a difference, such as getLineBottom(0) - 6, so even the raw position it came from is lost. Someone reading a build log has to run the test again under a debugger to learn what the StaticLayout measured.

A hypothetical case shows the gap. Suppose getLineBottom(0) is 30 and getAdjustedLineBottom(0) wrongly returns 30 as well. The present line reports that 24 was expected and 30 was found. That the 6 px of spacing was not taken off is a guess, because the same pair of numbers could come from some other error. With the new message, the report also starts with "adjusted bottom 0", gives spacingAdd=6.0 and both paddings, and lists line 0 as [0, 30] if its top is 0. The actual value can then be recognised at once as the raw bottom.

The context assertions have a similar problem with a different cause. assertSame prints the two objects, and a ViewModelStore probably has only the default text with a hash code. When the wrong store comes back, the report shows two hashes of the same class, and it is impossible to tell whether the lookup stopped too late or never reached the expected owner. What helps there is the sequence of base contexts, with a mark on those that are a ViewModelStoreOwner.

I want the messages to rest on raw facts and not on the helpers under test. For the layout, that means lineCount, getLineTop, getLineBottom, spacingAdd and the two paddings, all of which come from Layout itself. If the description also called getAdjustedLineBottom or getVisibleLineTop, a helper that throws would fail while the message is being built, before any assertion runs. The assertion already prints the helper's result as the actual value, so nothing is lost by leaving it out.

The same reasoning applies to the contexts. The description walks baseContext on its own with generateSequence and does not call findViewModelStoreOwner. It stops at the first context that is not a ContextWrapper, or when a wrapper has no base. I print javaClass.name and not simpleName, because an anonymous object has an empty simple name, and an owner made inside a test may well be anonymous. For wrapped, the text begins with android.view.ContextThemeWrapper, followed by an arrow and the activity's class marked "(owner)".

One alternative is to print the metrics to standard output at the start of each test. That would add noise to every passing run and separate the numbers from the failure they explain. Another is a custom assertion function for each metric, but that hides the expected expressions, which are the most readable part of this test. The message parameter that assertEquals, assertSame and assertThrows already accept keeps the expected and actual expressions in view and puts the details into the failure itself.

The layout text is built once, before the line count is checked, so it must cope with a wrong count. It iterates from 0 until lineCount and never assumes three lines. If the text were laid out as a single line, the first assertion would still fail as it does today, but it would now also show that one line with its top and bottom. Each message adds a short label, with the line index in all but the line count's, because the list of positions alone does not say which metric was being compared.

For the case where the application has no owner, the present assertThrows reports only that IllegalStateException was not thrown. With the chain as its message, an unexpected owner would be visible by class name, which is the likeliest reason for the lookup to succeed. The nested lookup needs one small rearrangement: the ContextThemeWrapper around inner gets a local name, so that the described context and the one passed to View are the same object.

No expected value, actual expression or exception type changes, so both tests accept and reject the same behaviour as before. The descriptions are computed on passing runs too, but they cover only a few lines and a short chain, so making them lazy is not worth the extra code. I do not think they need tests of their own. A useful check by hand is to alter one expected value in each test temporarily and read the resulting report.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.app.Application
+import android.content.Context
 import android.content.ContextWrapper
 import android.text.Layout
 import android.text.StaticLayout
@@ -36,19 +37,29 @@
             .setLineSpacing(6f, 1f)
             .setIncludePad(false)
             .build()
-        assertEquals(3, layout.lineCount)
+        // Each failure message names the metric and line, then gives the layout's raw positions.
+        val raw = describe(layout)
+        assertEquals("line count; $raw", 3, layout.lineCount)
         // The adjusted bottom of the first line drops the 6 px of added spacing.
-        assertEquals(layout.getLineBottom(0) - 6, layout.getAdjustedLineBottom(0))
+        assertEquals("adjusted bottom 0; $raw", layout.getLineBottom(0) - 6, layout.getAdjustedLineBottom(0))
         // On the last line the adjusted bottom is expected to equal the raw bottom, with nothing
         // subtracted.
-        assertEquals(layout.getLineBottom(2), layout.getAdjustedLineBottom(2))
+        assertEquals("adjusted bottom 2; $raw", layout.getLineBottom(2), layout.getAdjustedLineBottom(2))
         // A line's height is the distance from its top to the next line's top.
-        assertEquals(layout.getLineTop(1) - layout.getLineTop(0), layout.getLineHeight(0))
+        assertEquals("height 0; $raw", layout.getLineTop(1) - layout.getLineTop(0), layout.getLineHeight(0))
         // Visible top and bottom take the layout's top and bottom padding off the raw positions.
-        assertEquals(layout.getLineTop(0) - layout.topPadding, layout.getVisibleLineTop(0))
-        assertEquals(layout.getLineBottom(2) - layout.bottomPadding, layout.getVisibleLineBottom(2))
+        assertEquals(
+            "visible top 0; $raw",
+            layout.getLineTop(0) - layout.topPadding,
+            layout.getVisibleLineTop(0)
+        )
+        assertEquals(
+            "visible bottom 2; $raw",
+            layout.getLineBottom(2) - layout.bottomPadding,
+            layout.getVisibleLineBottom(2)
+        )
         // For a line that is not the last, the visible bottom also leaves out the 6 px of spacing.
-        assertEquals(layout.getLineBottom(0) - 6, layout.getVisibleLineBottom(0))
+        assertEquals("visible bottom 0; $raw", layout.getLineBottom(0) - 6, layout.getVisibleLineBottom(0))
     }
 
     @Test
@@ -57,20 +68,43 @@
         val wrapped = ContextThemeWrapper(activity, 0)
         // The lookup unwraps the ContextThemeWrapper until it reaches the activity, which is the
         // owner.
-        assertSame(activity, wrapped.findViewModelStoreOwner())
+        val chain = describe(wrapped)
+        assertSame("owner in $chain", activity, wrapped.findViewModelStoreOwner())
         // ViewModelStoreProvider starts from the view's context and, when invoked, hands back the
         // activity's store.
-        assertSame(activity.viewModelStore, ViewModelStoreProvider(View(wrapped)).invoke())
+        assertSame("store in $chain", activity.viewModelStore, ViewModelStoreProvider(View(wrapped)).invoke())
         // An owner wrapping the activity is found before the activity.
         val inner = object : ContextWrapper(activity), ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
         // The wrapper sits between the theme wrapper and the activity, so its fresh store is
         // expected, not the activity's.
-        assertSame(inner.viewModelStore, ViewModelStoreProvider(View(ContextThemeWrapper(inner, 0))).invoke())
+        val nested = ContextThemeWrapper(inner, 0)
+        assertSame(
+            "store in ${describe(nested)}",
+            inner.viewModelStore,
+            ViewModelStoreProvider(View(nested)).invoke()
+        )
         val app: Application = RuntimeEnvironment.getApplication()
         // The application's context chain has no owner, so the lookup throws
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { app.findViewModelStoreOwner() }
+        assertThrows("owner in ${describe(app)}", IllegalStateException::class.java) {
+            app.findViewModelStoreOwner()
+        }
     }
+
+    // Gives the layout's own measurements, with [top, bottom] for each line, and calls none of the
+    // helpers under test.
+    private fun describe(layout: Layout): String {
+        val lines = (0 until layout.lineCount).joinToString { line ->
+            "$line=[${layout.getLineTop(line)}, ${layout.getLineBottom(line)}]"
+        }
+        return "spacingAdd=${layout.spacingAdd} topPadding=${layout.topPadding} " +
+            "bottomPadding=${layout.bottomPadding} lines: $lines"
+    }
+
+    // Names the context and its base contexts from the outside in, marking the store owners.
+    private fun describe(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name + if (it is ViewModelStoreOwner) " (owner)" else "" }
 }
